When a concurrent-user report goes wrong, the log says almost nothing. A failed first send, the resend to the standby endpoint and the result of that resend leave no trace here, and the network log is off for these requests. A body that cannot be packed is logged with only the exception message, which can be null, and a body that comes out too short is not logged at all. Log enough to tell which report and attempt failed, why, and how long it took. Keep account identifiers out of the new details. What is sent and what the callback receives must not change.

The request is built with `printNetworkLog` set to false, so the network layer is probably silent about these reports. That would be fine if `concurrent` spoke for itself, but it does not. It sends the request, decides whether to retry, switches to `UrlManager.StandByCcu.ccu`, sends again and hands the last response to the callback. None of those steps writes to the log.

The consequence is that a client whose first endpoint is down looks the same in the log as a healthy one, as long as the standby endpoint answers. The callback receives only the later response, so even a caller that logs its result cannot report the first failure. The only traces of it are the `X-Ccu-Active-Status` header and the standby timestamp in the rebuilt body, and those go to the server.

Packing has a different weakness. `setBodyData` wraps the writes in `runCatching` and logs `t.message` on failure. The most likely failure here is a full buffer, and `ByteBuffer` signals that with a `BufferOverflowException`, which carries no message. The log line therefore ends in the word null, which names neither the exception nor the field.

That overflow is reachable from the size calculation. `bodyByteLength` is 99 plus `serverIdSize`, and the comment there admits the assumption that every character of `serverId` encodes to one byte. Take a `serverId` of "é1" and a `hiveCountry` of "KR". The `serverId` has two characters, so the buffer holds 101 bytes, but its UTF-8 form takes three bytes and the whole body needs 102. When `hiveCountry` is due, 100 bytes are used and one is left, so the last `put` throws.

Under the present lines that input logs "CCURequest body configuration failed." followed by null. Under the new lines the same heading is followed by `java.nio.BufferOverflowException`, the stage `hiveCountry`, 100 of 101 bytes written, and a `serverId` declared as 2 but encoded as 3 bytes. The last of these points straight at the cause. Printing the throwable itself, not its message, is what brings in the class name, and it still includes a message when there is one.

The opposite case raises no exception at all. If `serverId` consists of two spaces, the length byte says 2 and the buffer is allocated with 101 bytes, but the `isBlank` check skips the name bytes. Only 99 bytes are written and the last two stay zero. Today nothing is logged. I want a check after successful packing that warns when `byteBuffer.hasRemaining()` is true, and the same details then show 99 of 101 bytes and a blank `serverId`. A `hiveCountry` shorter than two bytes is caught by the same check.

I considered correcting the size calculation instead, for example by using the encoded length of `serverId`. That would change the bytes that go to the server, and the server's reading of the length byte is a matter of protocol. This work is about seeing the problem, so the layout, the allocation and the order of the writes all stay as they are. One blind spot remains: an oversized `serverId` and an undersized `hiveCountry` can cancel each other out and fill the buffer exactly. I accept that, because the check concerns the total packed size.

To locate a failure I keep a local `packingStage` that moves from the leading fields to `serverId`, the trailing fields and finally `hiveCountry`. Naming every single `putLong` would break up the chains for little gain, since the byte position already narrows the place down within a group. Only `hiveCountry` has to leave its chain, so that it can have its own stage. It is still the last thing written.

The shared details live in a private `describeBody`, because the overflow and the short body need the same facts. It prints the report time, the attempt, the fill level and the sizes of the two text fields. It deliberately leaves out `uid` and the other account values. To tell the attempts apart I use `timestampMillisStandby`, which is 0 for the first body, and not `reloadBody`, which only says whether the request body is replaced.

For the sends, I time each `Network.sync` call with `System.nanoTime()`. This is the right clock for a duration, because a change of the device's wall clock does not disturb it. The elapsed time helps to separate an endpoint that refuses at once from one that hangs until a timeout. The first measurement is taken always but printed only when the retry happens.

The first warning goes at the top of the `retry` block, before `ccuResponse` is overwritten, since that is the last moment when the first response is available. It prints the result code and the full result message for a failure, or the HTTP status otherwise. The header can carry a shortened message, so it is better to log from the response itself than to repeat `clientActiveStatus`.

The second warning reports the standby outcome. Suppose the first endpoint answers 503 and the standby answers 200. The present lines log nothing and the callback sees the 200. The new lines log HTTP status 503 with its elapsed time, then a message that the standby endpoint delivered the report, with status 200 and its own elapsed time. If the standby fails as well, the second message says so. Both carry `dateTime`, so they can be paired with each other and with a packing warning for the same report. Two reports built within the same second would share that value, which I find acceptable for a log.

I use `Logger.w` throughout, because it is the level this code already uses and every case here departs from the normal path. A standby delivery is a success for the report but still means that the first endpoint failed, so a warning is fair. A well-formed report that is delivered at once stays silent, which keeps the log free of a line for every report.

A test should pin down that the bytes and the headers are the same as before for an ordinary `serverId`, and that the callback still receives the last response. It should also check that "é1" yields the exception class and the `hiveCountry` stage, that a `serverId` of two spaces yields the short-body warning, and that a 503 followed by a 200 gives exactly two warnings while an immediate 200 gives none. The header comment should describe this logging too, so that nobody switches the network log on just to find these failures.

@@ -5,6 +5,9 @@
  * concurrent builds one request and sends it synchronously on a new thread. On failure it sets a
  * status header, switches the URL and rebuilds the body before the second send. The callback
  * receives whichever response came last, on that worker thread.
+ * The network log is switched off for these requests, so this file logs its own warnings: when a
+ * body does not fill its exact size, when the first attempt fails, and with the outcome of the
+ * standby attempt. A well-formed report that is delivered at the first attempt logs nothing.
  */
 package com.galvivo.analytics
 
@@ -59,7 +62,7 @@
             prevLatency = prevLatencyTime
             // The 99 fixed bytes are twelve 8-byte longs, the one-byte serverId length and two
             // country bytes. Adding serverIdSize assumes each serverId character encodes to
-            // exactly one byte.
+            // exactly one byte. setBodyData warns when the packed size does not match.
             bodyByteLength = 99 + serverIdSize
 
             timestampMillis = HiveTime.hiveTimeTimestamp.time
@@ -82,17 +85,34 @@
             request.connectTimeoutSeconds = 15
             request.readTimeoutSeconds = 15
             request.sendObserver = false
+            // The network log stays off here; concurrent logs the failed attempts itself.
             request.printNetworkLog = false
         }
 
+
+        // Describes the fill level and the text fields of the current body for the log. The account
+        // values are left out on purpose.
+        private fun describeBody(attempt: String): String {
+            val serverIdBytes = serverId.toByteArray().size
+            val hiveCountryBytes = hiveCountry.toByteArray().size
+            return "report: $dateTime, attempt: $attempt\n" +
+                "written: ${byteBuffer.position()} of ${byteBuffer.capacity()} bytes\n" +
+                "serverId: declared $serverIdSize, encoded $serverIdBytes bytes, " +
+                "blank: ${serverId.isBlank()}\n" +
+                "hiveCountry: expected 2, encoded $hiveCountryBytes bytes"
+        }
 
         // Builds the little-endian CCU body; with reloadBody the request body is replaced as well.
         fun setBodyData(timestampMillisStandby: Long, preLatency: Long, reloadBody: Boolean) {
             // Allocating a fresh buffer on each call means a rebuild overwrites the previous body
             // instead of appending to it.
             byteBuffer = ByteBuffer.allocate(bodyByteLength)
+            // Only the first attempt carries 0 as the standby timestamp.
+            val attempt = if (timestampMillisStandby == 0L) "first" else "standby"
+            // Names the fields being written, so that a failure can be located in the body.
+            var packingStage = "leading fields"
             // Errors while packing are only logged, and the buffer keeps whatever was written
-            // before the failure.
+            // before the failure. The log states how far the packing got.
             runCatching {
                 byteBuffer
                     .order(ByteOrder.LITTLE_ENDIAN)
@@ -104,9 +124,12 @@
                     .putLong(playTime)
                     .put(serverIdSize.toByte())
 
+                packingStage = "serverId"
                 // The length byte is written even when serverId is blank, in which case no name
                 // bytes follow it.
                 if (!serverId.isBlank()) byteBuffer.put(serverId.toByteArray())
+
+                packingStage = "trailing fields"
 
                 byteBuffer
                     .putLong(playOutTime)
@@ -115,10 +138,26 @@
                     .putLong(timestampMillisStandby)
                     .putLong(uid)
                     .putLong(activeTime)
-                    .put(hiveCountry.toByteArray())
-
+
+                packingStage = "hiveCountry"
+                byteBuffer.put(hiveCountry.toByteArray())
+
+            }.onSuccess {
+                // A short body raises no exception, and its unused tail is sent as zero bytes.
+                if (byteBuffer.hasRemaining()) {
+                    Logger.w(
+                        "[AnalyticsNetwork] CCURequest body is shorter than its allocated size.\n" +
+                            describeBody(attempt)
+                    )
+                }
             }.onFailure { t ->
-                Logger.w("[AnalyticsNetwork] CCURequest body configuration failed.\n${t.message}")
+                // Logs the throwable itself, because a BufferOverflowException has no message.
+                Logger.w(
+                    "[AnalyticsNetwork] CCURequest body configuration failed.\n" +
+                        "$t\n" +
+                        "stage: $packingStage\n" +
+                        describeBody(attempt)
+                )
             }
 
             if (reloadBody) {
@@ -137,7 +176,9 @@
     ) {
         val ccuRequest = CcuRequest(activeTime, playTime, playOutTime, prevLatency)
         Thread {
+            val firstStartNanos = System.nanoTime()
             var ccuResponse = Network.sync(ccuRequest.request)
+            val firstElapsedMillis = millisSince(firstStartNanos)
             var retry = false
             var clientActiveStatus = ""
             if (ccuResponse.isFailure) {
@@ -164,6 +205,15 @@
             // There is at most one retry, and the standby response is passed on whether or not it
             // succeeds.
             if (retry) {
+                // Logged before the resend, because ccuResponse is overwritten by the standby
+                // response. The status header may hold a shortened message; the log has all of it.
+                Logger.w(
+                    "[AnalyticsNetwork] CCU report failed at the first endpoint, " +
+                        "resending to the standby endpoint.\n" +
+                        "report: ${ccuRequest.dateTime}\n" +
+                        "elapsed: $firstElapsedMillis ms\n" +
+                        describeResponse(ccuResponse)
+                )
                 ccuRequest.request.header["X-Ccu-Active-Status"] = clientActiveStatus
                 ccuRequest.request.url = UrlManager.StandByCcu.ccu
                 // Rebuilds the body with the current time as the standby timestamp. Reloading is
@@ -173,11 +223,49 @@
                     prevLatency,
                     true
                 )
+                val standbyStartNanos = System.nanoTime()
                 ccuResponse = Network.sync(ccuRequest.request)
+                logStandbyOutcome(
+                    ccuRequest.dateTime,
+                    ccuResponse,
+                    millisSince(standbyStartNanos)
+                )
             }
 
             callback(ccuResponse)
         }.start()
     }
 
+    // Logs how the resend ended, so that a recovered report can be told from a failed one.
+    private fun logStandbyOutcome(reportTime: Long, response: Response, elapsedMillis: Long) {
+        // This is the same success test as for the first attempt.
+        val delivered = !response.isFailure && response.httpStatusCode / 100 < 3
+        val outcome = if (delivered) {
+            "CCU report was delivered by the standby endpoint."
+        } else {
+            "CCU report failed at the standby endpoint too."
+        }
+        Logger.w(
+            "[AnalyticsNetwork] $outcome\n" +
+                "report: $reportTime\n" +
+                "elapsed: $elapsedMillis ms\n" +
+                describeResponse(response)
+        )
+    }
+
+    // Describes one response for the log: the result of a failed call, otherwise the HTTP status.
+    private fun describeResponse(response: Response): String {
+        return if (response.isFailure) {
+            "result code: ${response.result.code}\n" +
+                "result message: ${response.result.message}"
+        } else {
+            "HTTP status: ${response.httpStatusCode}"
+        }
+    }
+
+    // Uses the monotonic clock, so a change of the device time does not distort the duration.
+    private fun millisSince(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
+    }
+
 }
